The Hystrix concurrency strategy always puts the ASR task wrapper inside the previously registered strategy's decoration, so the ASR context setup always runs last. Users who need the registered strategy's thread context to take precedence need a way to reverse that order. The current behaviour should stay the default.

Today wrapCallable always returns existingConcurrencyStrategy.wrapCallable(new AsrTaskWrapper<>(callable)). The comment there spells out what follows: the existing strategy's setup runs first, AsrTaskWrapper's second, and the original callable last. The class Javadoc says the ASR wrapper carries the caller's MDC and ASR HTTP request context. So if the delegate strategy also prepares thread-local state, such as MDC entries or its own request context, the ASR setup runs later and wins wherever the two overlap. Nothing lets a caller choose the other order, and the only way in is the single-argument constructor.

I want a second constructor that takes a boolean, asrWrapperOutermost. When it is true, wrapCallable becomes new AsrTaskWrapper<>(existingConcurrencyStrategy.wrapCallable(callable)), so the setup order is AsrTaskWrapper, then the existing strategy, then the callable. The existing constructor delegates with false, so AsrCommand, which calls new AsrHystrixConcurrencyStrategy(existingConcurrencyStrategy), keeps today's behaviour. I prefer a flag over a separate subclass because the decision only affects wrapCallable, and every other method forwards in the same way in both cases. The swap compiles because AsrTaskWrapper already accepts a Callable<T> and is itself a Callable<T>, which the current code relies on when it passes one into wrapCallable.

Here is an example. Suppose the delegate's wrapper sets an MDC key and AsrTaskWrapper restores the caller's MDC. With the default, the order is delegate setup, then ASR setup, so the caller's value ends up in place. With true, the order is ASR setup, then delegate setup, so the delegate's value stays. Either way the callable runs exactly once and is wrapped exactly once by each layer. The thread pool, queue and request-variable methods are unaffected.

Some comments have to change. The header comment says wrapCallable "first wraps the task in AsrTaskWrapper and then hands it on", and the field Javadoc refers to "the constructor". Both become wrong once there are two orders and two constructors. A test should use a recording delegate to check both orders, and it should check that the one-argument constructor matches false.

@@ -1,7 +1,8 @@
 /*
  * Decorates a previously registered Hystrix concurrency strategy. Every overridden method forwards
- * to the wrapped instance, and wrapCallable is the only one that changes anything: it first wraps
- * the task in AsrTaskWrapper and then hands it on. Thread pools, queues and request variables
+ * to the wrapped instance, and wrapCallable is the only one that changes anything: by default it
+ * first wraps the task in AsrTaskWrapper and then hands it on; when asked to put the ASR wrapper
+ * outermost it hands the task on first and wraps the result. Thread pools, queues and request variables
  * therefore come unchanged from the wrapped strategy.
  */
 package com.adobe.asr.resiliency.hystrix.concurrency;
@@ -26,17 +27,33 @@
 public class AsrHystrixConcurrencyStrategy extends HystrixConcurrencyStrategy {
 
     /**
-     * Receives every delegated call; the constructor does not check it, so a null here fails with
+     * Receives every delegated call; neither constructor checks it, so a null here fails with
      * a NullPointerException on first use.
      */
     private final HystrixConcurrencyStrategy existingConcurrencyStrategy;
 
+    /**
+     * When true, AsrTaskWrapper goes outside the existing strategy's decoration instead of inside it.
+     */
+    private final boolean asrWrapperOutermost;
+
     public AsrHystrixConcurrencyStrategy(HystrixConcurrencyStrategy existingConcurrencyStrategy) {
+        this(existingConcurrencyStrategy, false);
+    }
+
+    public AsrHystrixConcurrencyStrategy(HystrixConcurrencyStrategy existingConcurrencyStrategy,
+            boolean asrWrapperOutermost) {
         this.existingConcurrencyStrategy = existingConcurrencyStrategy;
+        this.asrWrapperOutermost = asrWrapperOutermost;
     }
 
     @Override
     public <T> Callable<T> wrapCallable(Callable<T> callable) {
+        if (asrWrapperOutermost) {
+            // The ASR wrapper goes outermost: its setup runs first, then the existing strategy's,
+            // so the existing strategy's context wins wherever both set the same thing.
+            return new AsrTaskWrapper<>(existingConcurrencyStrategy.wrapCallable(callable));
+        }
         // The ASR wrapper goes innermost. The existing strategy's own decoration therefore sits
         // outside it: its setup runs first, then AsrTaskWrapper's, and the original callable runs
         // last.
